The clipboard preview always puts the latitude and longitude on one line, even when the view is too narrow to hold them. With a long coordinate format or a narrow dialog, the ends of the line run past the edges, so the user cannot check the location that was parsed.

When the pair is too wide and the view is tall enough, show the latitude and longitude on separate lines, with the whole preview still centred and any altitude below. Previews that already fit, the no-text and invalid-value messages, and the text sizes should stay as they are.

The preview builds its main text with `String.format("%s, %s", ...)` and paints it with one `canvas.drawText` call at `halfWidth`. Nothing compares the length of that string with the width of the view. The x position is the middle of the view, so `pText` is probably centre-aligned, and a string that is too long then loses characters at both ends. Those are bad characters to lose, because they are the leading part of the latitude and the trailing part of the longitude. The preview exists so that the user can confirm how the text was understood, and a cropped pair does not allow that.

The length of the pair depends on what `CoordinateFormatter` returns, on the text size of `pText` and on the width the dialog gives the view. None of these is controlled in the drawing code, so the decision has to be made at draw time from a measurement. `Paint.measureText` gives the advance width of the joined string, and comparing it with `width` is enough. If the measured width is equal to the view width, the text still fits and stays on one line.

The obvious alternative is to shrink the text until it fits. I do not want that, because `pText` belongs to the dialog and is only borrowed here. Changing its `textSize` would either leak into other uses or need a copy of the paint, and very long formats would end up too small to read. A pair of coordinates already has a natural break after the comma, so using two lines keeps the size and the paint untouched. I keep the comma at the end of the latitude line, so the two lines still read as one value.

Only parsed coordinates have such a break. The no-text and invalid-value messages are single phrases from the resources, so they keep their one line whatever their width. I therefore start with an empty `stackedLines` list and fill it only in the branch that formats a location. An empty list means that there is nothing to split. The joined string is still built exactly as before, and it is what gets measured and, when it fits, drawn.

Two lines need more height, and a short view must not lose its altitude line to save the coordinates. The text block is `fontSpacing` taller when split, and with an altitude the two parts are also moved 24 pixels up and down from the centre. I use `2 * paint.fontSpacing + 2 * offsetY` as the height the block needs, where `offsetY` is 24 with an altitude and 0 without. This counts a full line height for each coordinate, so it is slightly generous as long as the altitude text is not taller than a coordinate line. If the view is shorter than that, the single line stays, cropped as it is today. Whether the dialog ever makes the view that short still has to be checked in its layout.

The height check needs the vertical offset before anything is painted, while the present code sets `bonusY` inside the altitude branch. I therefore work out first whether the altitude is shown, using the same resource flag and the same blank check, and derive `bonusY` from that. To keep the block centred, the first coordinate line moves up by half of `fontSpacing`, and the second coordinate line and the altitude move down by the same amount. The distance from the last coordinate line to the altitude is then the same as it is now.

Take a view 480 pixels wide and 200 high, a joined text that measures 620, a `fontSpacing` of 40, and bounds heights of 28 for the coordinates and 20 for the altitude. Today the coordinate baseline is 14 + 100 - 24 = 90 and the altitude baseline is 10 + 100 + 24 = 134. With a centred paint, 70 pixels are lost on each side. Under the new rule 620 exceeds 480 and the needed height is 80 + 48 = 128, which is within 200. The latitude is drawn at 70, the longitude at 110 and the altitude at 154, so the gap above the altitude is still 44.

If the same text measures 400, it fits, the shift is 0, and the baselines are 90 and 134 as before. If it measures 620 but the view is only 120 high, 128 does not fit, so the single line is kept. The height of the joined string's bounds is used to place both coordinate lines, which keeps the distance between their baselines at exactly `fontSpacing` even when the glyphs of the two lines differ in height.

A test should record the `drawText` calls on a canvas and pin down the three cases above, including the exact strings, with the comma on the latitude line. It should also cover a measured width equal to the view width, a location without an altitude, where the two baselines lie evenly around the present one, and an over-long invalid-value message, which must still be drawn once. The header comment also needs to change, because it speaks of both lines being painted, and there can now be three.

@@ -1,13 +1,15 @@
 /*
  * Previews, centred in the view, how the text in the clipboard dialog's input field parses as a
  * location. Each draw re-reads etInput and shows one of three things: a no-text message, an
- * invalid-value message, or the formatted latitude and longitude. An altitude line is added when
- * the point has one and Z editing is enabled, and both lines are painted with pText and pAltitude
- * from the dialog.
+ * invalid-value message, or the formatted latitude and longitude. The coordinates share one line,
+ * or take a line each when they are too wide for the view and its height allows it. An altitude
+ * line is added when the point has one and Z editing is enabled. The altitude is painted with
+ * pAltitude from the dialog, everything else with its pText.
  */
 package com.dradenia.locus.features.locationPicker.dialogs
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import clipboard.ParseClipboardDialog
@@ -43,6 +45,8 @@
 		}
 
 		val primaryText: String
+		// the primary text in two lines, empty when it has no place to break
+		var stackedLines = emptyList<String>()
 		var secondaryText = ""
 		if (displayText.isEmpty()) {
 			primaryText = ResourceUtils.getStringRes(R.string._no_text)
@@ -51,9 +55,10 @@
 			if (currentLocation == null) {
 				primaryText = ResourceUtils.getStringRes(R.string.invalid_value)
 			} else {
-				primaryText = String.format("%s, %s",
-					CoordinateFormatter.formatLatitude(currentLocation.latitude),
-					CoordinateFormatter.formatLongitude(currentLocation.longitude))
+				val latitude = CoordinateFormatter.formatLatitude(currentLocation.latitude)
+				val longitude = CoordinateFormatter.formatLongitude(currentLocation.longitude)
+				primaryText = String.format("%s, %s", latitude, longitude)
+				stackedLines = listOf("$latitude,", "$longitude")
 
 				val z = currentLocation.altitude?.takeIf { ResourceUtils.getBooleanRes(R.bool.point_editable_z_coordinate, true) }
 				secondaryText = z?.let { UiViewUtils.getAltitudeFormatter().format(it.toDouble()) }?.toString() ?: ""
@@ -64,25 +69,42 @@
 		val halfWidth = (width / 2).toFloat()
 		val halfHeight = height / 2
 
+		val pStrong = fragment.pText
+		val showSecondary = ResourceUtils.getBooleanRes(R.bool.point_editable_z_coordinate, true) && !secondaryText.isBlank()
+		val bonusY = if (showSecondary) 24 else 0
+
+		// use two lines only when one is too wide, and keep the whole block centred
+		val stacked = stackedLines.isNotEmpty() && shouldStack(primaryText, pStrong, bonusY)
+		val primaryLines = if (stacked) stackedLines else listOf(primaryText)
+		val stackShift = if (stacked) pStrong.fontSpacing / 2 else 0f
+
 		// draw the text
-		var bonusY = 0
-		if (ResourceUtils.getBooleanRes(R.bool.point_editable_z_coordinate, true) && !secondaryText.isBlank()) {
+		if (showSecondary) {
 			val pFlavor = fragment.pAltitude
 			pFlavor.getTextBounds(secondaryText, 0, secondaryText.length, bounds)
-			bonusY = 24
 			canvas.drawText(secondaryText,
 				halfWidth,
-				((bounds.bottom - bounds.top) / 2 + halfHeight + bonusY).toFloat(),
+				((bounds.bottom - bounds.top) / 2 + halfHeight + bonusY).toFloat() + stackShift,
 				pFlavor)
 		}
 
-		val pStrong = fragment.pText
 		pStrong.getTextBounds(primaryText, 0, primaryText.length, bounds)
 		val bonusY2 = (bounds.bottom - bounds.top) / 2 + halfHeight - bonusY
-		canvas.drawText(primaryText,
-			halfWidth,
-			bonusY2.toFloat(),
-			pStrong)
+		primaryLines.forEachIndexed { index, line ->
+			canvas.drawText(line,
+				halfWidth,
+				bonusY2.toFloat() - stackShift + index * pStrong.fontSpacing,
+				pStrong)
+		}
+	}
+
+	/**
+	 * True when the text is wider than the view and the view is high enough for two lines of it,
+	 * with offsetY pixels kept free above and below for the altitude.
+	 */
+	private fun shouldStack(text: String, paint: Paint, offsetY: Int): Boolean {
+		val neededHeight = 2 * paint.fontSpacing + 2 * offsetY
+		return paint.measureText(text) > width && neededHeight <= height
 	}
 
 }
